Choosing a new shop picture can crash the profile screen when the result is not what the code expects. A gallery pick that comes back without a Uri, with an empty result, or without a readable file path makes the screen fail instead of being ignored. A camera app that returns no preview bitmap, or a screen with no picture grid to refresh, fails the same way. Such results should show a short notice and leave the current picture and image list as they are. Normal picks and shots should behave exactly as today.

The gallery branch of onActivityResult builds its query before it checks the Uri. It passes data.getData() to the content resolver's query. It then calls getColumnIndexOrThrow on the returned cursor, and only after that tests selectedImage for null. If the picker returns a result with no Uri, the query already fails on the null Uri. If the provider returns no cursor, the code dereferences c right away. An empty cursor makes moveToFirst return false, and getString then reads a row that does not exist. A cursor without the DATA column is rejected by getColumnIndexOrThrow. All of these crash the screen. The null check that is there comes too late to help.

The camera branch has a matching gap. It reads the "data" extra through bundle.get without checking that getExtras gave a bundle. It also casts the extra without checking that a bitmap came back. Some camera apps return neither. A missing bundle throws at once. A missing bitmap would be handed to insertImage and put into Bimp.tempSelectBitmap as an entry with no picture, where it counts toward the limit of three. After that, adapter.notifyDataSetChanged() is called. The adapter field is probably never assigned on this screen, since its type belongs to the delivery screen's grid, so every successful shot is likely to fail on that call.

I want every one of these cases to end the same way: a short notice through MyToast, and no change to new_shop_icon, thumbnailList or the Bimp list. The rest of the screen already reports problems with MyToast, and the activity writes its labels as Chinese literals, so two literal messages fit the file's style. One says the picture could not be read, the other says the photo failed.

In the gallery branch I resolve the path first and act on it afterwards. The query runs only when the Uri is non-null. The cursor is used only when it is non-null. The column comes from getColumnIndex and is accepted only when it is not negative and moveToFirst succeeds. The cursor is closed whenever it was opened. A null or empty path goes to the notice branch. Otherwise the existing body runs unchanged: it appends the "file:///" form, calls Bimp.revitionImageSize, removes index 0, displays the path and appends the plain path. I could move the lookup into a shared helper and use it for the camera query as well. That query works on the whole collection right after insertImage has written a row into it, so it is far less exposed. I leave it as it is rather than widen the change.

In the camera branch a missing bundle or bitmap now shows the notice and breaks out of the switch before insertImage runs. Nothing is stored and Bimp.tempSelectBitmap does not grow. A break inside the nested ifs still leaves only the switch, which is the last statement of the method. The notify call is guarded, so the list is refreshed when an adapter is attached and skipped quietly when none is.

The comment at the top of onActivityResult says that only a cancelled pick or a full list changes nothing. I extend it to cover the new cases. The comment that explained getColumnIndexOrThrow goes away with that call.

Two examples show the difference. First, a gallery result with RESULT_OK whose getData() is null. Today the query receives a null Uri and the activity crashes. With the new lines the query is skipped, picturePath stays null, the notice appears, and a thumbnailList holding only the server image still holds only that. Second, a Uri whose provider returns an empty cursor. Today moveToFirst returns false and getString throws. Afterwards the column check passes, moveToFirst fails, the cursor is closed, and the notice appears. A normal pick that resolves to a path takes the same steps as before.

A test should pin these down. It should deliver a GRALLY_PIC result with null data Uri and check that no exception escapes, that thumbnailList and the icon are unchanged, and that a toast was shown. The same checks apply to a TAKE_PICTURE result whose intent has no extras, with the added check that Bimp.tempSelectBitmap has not grown. A regular gallery pick should still end with both forms of the path in thumbnailList and the first entry removed.

@@ -269,7 +269,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches act only on RESULT_OK with non-null data, and only while
         // Bimp.tempSelectBitmap holds fewer than 3 entries. A cancelled pick or a full list
-        // therefore changes nothing.
+        // therefore changes nothing. A camera result without a bitmap, or a gallery pick whose
+        // file path cannot be read, shows a notice and also changes nothing.
         switch (requestCode) {
             case TAKE_PICTURE:
 
@@ -281,7 +282,12 @@
                             // new picture. The query below reads the path from whichever row the
                             // cursor returns first.
                             Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-                            Bitmap bitmap = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+                            Bitmap bitmap = bundle == null ? null : (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
+                            if (bitmap == null) {
+                                // No extras or no "data" bitmap: nothing is stored or shown.
+                                MyToast.showToast(mContext, "拍照失败，请重新拍摄");
+                                break;
+                            }
                             DateFormat df = new DateFormat();
                             // Title pattern yyyyMMdd_hhmmss plus ".jpg". In Android's DateFormat,
                             // hh is the 12-hour field.
@@ -294,7 +300,9 @@
                             // Adds to the shared Bimp list whose size gates both branches. After a
                             // third entry, later results are ignored.
                             Bimp.tempSelectBitmap.add(takePhoto);
-                            adapter.notifyDataSetChanged();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
 
                             if (uri != null) {
                                 String[] PathColumns = {MediaStore.Images.Media.DATA};
@@ -319,18 +327,24 @@
                     if (data != null) {
                         if (Bimp.tempSelectBitmap.size() < 3) {// 最多3张
                             Uri selectedImage = data.getData();
-                            String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                            Cursor c = mContext.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                            // getColumnIndexOrThrow throws if the DATA column is not in the
-                            // result.
-                            int column_index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            // The path is read from the first row of the result for the picked
+                            // Uri. A missing Uri, cursor, row or DATA column leaves it null.
+                            String picturePath = null;
                             if (selectedImage != null) {
-                                // The path is read from the first row of the result for the picked
-                                // Uri.
-                                c.moveToFirst();
-                                String picturePath = c.getString(column_index);
+                                String[] filePathColumns = {MediaStore.Images.Media.DATA};
+                                Cursor c = mContext.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+                                if (c != null) {
+                                    int column_index = c.getColumnIndex(filePathColumns[0]);
+                                    if (column_index >= 0 && c.moveToFirst()) {
+                                        picturePath = c.getString(column_index);
+                                    }
+                                    c.close();
+                                }
+                            }
+                            if (picturePath == null || picturePath.length() == 0) {
+                                MyToast.showToast(mContext, "图片读取失败，请重新选择");
+                            } else {
                                 thumbnailList.add("file:///" + picturePath);
-                                c.close();
                                 try {
                                     // An IOException from Bimp.revitionImageSize is only printed,
                                     // and the icon still updates.
